The side drawer ignores the rest of the main window. Back and Up act on the screen behind an open drawer: Back on the home screen can close the app while the drawer is showing, and Up pops a folder screen that the user cannot even see. The drawer can also be swiped open before anything has been listed in it, and while a list is selecting files, where tapping a folder would push a new screen over the selection. Back and Up should close an open drawer first. The drawer should only open when it has entries and no selection is in progress.

The activity keeps a DrawerLayout and a RecyclerView for the drawer's entries, and fills that list through showFileList. Nothing else in the activity takes the drawer into account. There is no onBackPressed override, and onSupportNavigateUp pops the back stack without checking whether a drawer is open. So the drawer is a separate surface that the rest of the window does not know about.

Take Back on the home screen with the drawer open. HomeFragment is added in onCreate without a back-stack entry, so the stack is empty and Back falls through to the activity's default handling, which finishes the activity. The user asked to dismiss a panel and lost the whole window instead. DrawerLayout does have its own key handling for Back. It probably only sees the key when focus lies inside it, though, and in touch mode that is usually not the case, so I do not want to rely on it. Up has the same problem one level down. On a folder screen with the drawer open, onSupportNavigateUp calls popBackStack, the screen behind the drawer changes unseen, and the drawer stays open over the previous screen.

The second gap is the lock state. The drawer list gets no adapter until showFileList runs, and showFileList accepts whatever list it is given, including an empty one. Either way a swipe from the edge opens an empty panel. There is also the selectionMode field. setSelectionMode stores it, but nothing in the activity reads it. A fragment tells the activity it is selecting files, and the drawer remains fully usable. Tapping a folder there runs setCurrentPath, which closes the drawer and calls openFolder, and that replaces the selecting list through showFragment. The selection is pushed onto the back stack, and the user probably does not expect that while picking files.

For the Back and Up gap I want one question answered in both places: is any drawer open? The layout could place the drawer on either edge, and I would rather not assume which. So a small helper asks DrawerLayout.isDrawerOpen for GravityCompat.START and for GravityCompat.END. isDrawerOpen with a gravity returns false when no drawer sits on that edge, so checking both is safe. I considered isDrawerOpen(drawerList) instead. The RecyclerView may be nested inside another drawer container rather than being the drawer child itself, and in that case the view overload would fail. Tracking open and close through a drawer listener was another option. DrawerLayout restores an open drawer itself after recreation, and I am not sure the listener hears about that, so asking the layout directly is more robust.

With that helper, onSupportNavigateUp closes the drawers and returns true when one is open, and pops the back stack only otherwise. A new onBackPressed does the same: close the drawer and return, or call super.onBackPressed so the existing behaviour (pop a screen, or leave from home) stays as it is. closeDrawers is already what the drawer tap uses, so both paths dismiss the drawer the same way.

For the lock I want a single place that decides whether the drawer may open, so the rule cannot drift between callers. A private updateDrawerLock computes "has entries and not selecting". It sets DrawerLayout.LOCK_MODE_UNLOCKED when both hold and LOCK_MODE_LOCKED_CLOSED otherwise. Locking closed also shuts a drawer that is currently open, so entering selection mode while the drawer is out dismisses it without a separate closeDrawers call. To know whether there are entries, the activity keeps a hasDrawerEntries flag, set from the list handed to showFileList each time it builds the new adapter. I thought about asking the adapter for its item count. FolderAdapter's API beyond its constructor and Listener is not something this class uses, so a flag set from files.isEmpty() stays within what the activity already knows.

updateDrawerLock has to run at three moments. The first is onCreate, right after the drawer list is set up, so the drawer starts locked until something is listed. The second is the end of showFileList, after the new adapter is in place. The third is setSelectionMode, after the field is stored. That finally gives selectionMode a reader, and the field's comment still describes it correctly.

Recreation needs some thought. After a rotation, the new DrawerLayout starts locked because onCreate runs again, and hasDrawerEntries and selectionMode are back at false. If the home screen is on top, HomeFragment probably calls showFileList again when its view is recreated, which unlocks the drawer. If a folder screen is on top, the drawer stays locked until home is shown again. Before this change it would still have opened, but empty, because the new RecyclerView has no adapter. So the user loses nothing. The shown list probably reports its selection state again if it restores one. I am not persisting selectionMode myself, because stale state could lock the drawer for good if the fragment does not restore its selection.

Concrete cases. On the home screen with the drawer open, pressing Back today finishes the activity. With the change, isDrawerOpen returns true, closeDrawers runs, and the home screen stays. A second Back then leaves as before. On a folder screen opened through showFragment, with the drawer open, Up today pops back to home behind the drawer. With the change, Up only closes the drawer, and a second Up pops. showFileList called with an empty list today leaves a swipeable, empty drawer. Now hasDrawerEntries becomes false and the drawer is LOCK_MODE_LOCKED_CLOSED. When setSelectionMode(true) is called with entries present, the drawer locks closed. setSelectionMode(false) unlocks it again.

No caller has to change. showFileList, setSelectionMode, openFolder and showFragment keep their signatures. HomeFragment's calls to setDisplayHomeAsUp and showFileList compile and behave as before, apart from the drawer now opening only when it has entries. The drawer tap path stays unchanged. It still closes the drawers and opens the folder, and while a selection is running the drawer cannot be open to be tapped at all. The only import needed is GravityCompat from the support v4 library, which the file already uses for DrawerLayout and Fragment. The file's header comment describes the drawer's behaviour, so I extend it with the new rules for opening and for Back and Up.

An instrumented test should pin down these cases. Back with the drawer open on the home screen keeps the activity alive and closes the drawer. Up with the drawer open over a pushed screen leaves the back-stack entry count unchanged. After showFileList with an empty list, the lock mode for the start edge is LOCK_MODE_LOCKED_CLOSED. setSelectionMode(true) followed by false returns it to LOCK_MODE_UNLOCKED when entries exist. One more case matters: Back with the drawer closed still pops the pushed screen. That shows the fall-through to super.onBackPressed is intact.

@@ -3,13 +3,16 @@
  * every later screen is pushed onto the back stack, so Up and Back step back through them.
  * Fragments call setToolbarTitle and setDisplayHomeAsUp from their own onCreateView. openFolder is
  * the shared way to show a folder: both a file list and the drawer reach it. The drawer's list
- * gets a new adapter on each showFileList call.
+ * gets a new adapter on each showFileList call. The drawer can only be opened while it has
+ * entries and no list is selecting files; Back and Up close an open drawer before they leave the
+ * shown screen.
  */
 package com.obralix.filemanager.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
     private RecyclerView drawerList;
     /** Whether the shown list is selecting files. */
     private boolean selectionMode = false;
+    /** Whether the last showFileList call gave the drawer any entries. */
+    private boolean hasDrawerEntries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.rv_drawer);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing has been listed yet, so an opened drawer would only show an empty panel.
+        updateDrawerLock();
         // Only on a fresh start: after recreation the FragmentManager restores the shown screen
         // itself, and replacing it here would discard that screen.
         if (savedInstanceState == null) {
@@ -80,10 +87,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // An open drawer covers the shown screen, so Up first closes it and leaves the screen as
+        // it is.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
         // Undoes the last showFragment; on the home screen the back stack is empty and nothing is
         // popped.
         getSupportFragmentManager().popBackStack();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it steps back through the screens or leaves the
+        // activity.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void startBackgroundService() {
@@ -101,9 +125,28 @@
                 openFolder(new FileInfo(path, new File(path).getName()));
             }
         }));
+        hasDrawerEntries = !files.isEmpty();
+        updateDrawerLock();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Opening a folder from the drawer would replace the list that is selecting, so the drawer
+        // stays shut until the selection ends.
+        updateDrawerLock();
+    }
+
+    /** Lets the drawer open only while it has entries and no list is selecting files. */
+    private void updateDrawerLock() {
+        boolean usable = hasDrawerEntries && !selectionMode;
+        // Locking closed also shuts a drawer that is open at the moment.
+        drawerLayout.setDrawerLockMode(usable ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /** Whether a drawer on either edge is open; an edge without a drawer counts as closed. */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 }
